When a create request names attendees, the event is saved without them. No guest is attached, and the returned event reports an empty attendee list even though the call succeeds. A user who asks for a meeting with someone gets a private entry instead.

Attendees given as email addresses should be stored as guests of the new event, each address once regardless of case. The calendar account's own address should count as the organizer. Ids that are not email addresses should be skipped without failing the request. The returned event should list exactly the guests that were stored.

The request carries attendeeIds, but insertEvent only turns them into attendeeIdsStr for the log. The comment above that variable says plainly that no attendee rows are inserted. At the other end, the returned Event is built with emptyList() in the attendee position, with a comment explaining that nobody was written. So the two ends agree with each other, but the caller's guests are lost between them.

The result is worse than an outright failure, because the call succeeds. An assistant that asks for a meeting with two people gets back a valid event and can easily tell the user that everything was arranged. The only hint is the empty list in the result. I want the guests stored, and I want the result to state truthfully which of them were stored.

The natural place to store them is the platform's own attendees table, CalendarContract.Attendees. Each row there points at an event through EVENT_ID, so the rows can only be written once the event id is known. That puts the work in the branch where eventId.toLong() is greater than 0, next to the reminders and the external id mapping, which depend on the new id for the same reason.

The table identifies a guest by email address, while attendeeIds is just a list of strings. Some callers probably pass addresses and others may pass contact or person identifiers. I don't want to write an arbitrary identifier into ATTENDEE_EMAIL, because calendar apps and sync code would treat it as a real address. Looking identifiers up in the contacts would need another permission and would involve guesswork, so I accept only strings that match the platform's Patterns.EMAIL_ADDRESS.

An id that does not match is skipped rather than rejected. Today a request with such an id succeeds, and it should keep succeeding. Throwing an AppFunctionException would turn a working call into a failure over a detail the caller may not control. A warning with the number of ignored ids goes to the log, and their absence from the returned list tells the caller the same thing.

Repeats matter too, because language models tend to restate a person. I trim each id and then keep the first of any addresses that differ only in case. Without that step, one guest could appear twice on the event, and a syncing account might even notify that person twice. The spelling that is stored is the first one given, not a lowercased form.

Two examples show the difference. With the ids a and b, the present code logs (a,b) and returns an empty attendee list. The new code finds no address in either, logs that 2 of 2 ids are ignored, writes no attendee row and still returns an empty list. With three ids, namely an email address, the same address in capitals and the plain id b, the present code again returns an empty list. The new code stores one row, logs 2 of 3 as ignored, and returns a list holding the first address.

The calendar's own account needs separate treatment. Someone asking for a meeting between "me and a colleague" may cause the account's address to be listed. If an address equals the account name, ignoring case, its row gets RELATIONSHIP_ORGANIZER and ATTENDEE_STATUS_ACCEPTED, since it would be odd to invite the owner to their own event. Everyone else gets RELATIONSHIP_ATTENDEE and ATTENDEE_STATUS_INVITED. I do not add an organizer row when the owner is not listed, because the caller did not ask for one and would then see an unexpected attendee in the result.

The insert URI needs care. The event row goes in through eventUri, which for some accounts probably carries sync adapter parameters in its query. The attendee rows should reach the provider under the same identity as the event they belong to. I could repeat the account checks for a second URI, but the two decisions could then drift apart. Copying the encoded query of eventUri onto Attendees.CONTENT_URI avoids that, and when there is no query the result is simply the plain attendees URI.

I insert the rows one at a time instead of using bulkInsert. A bulk insert returns only a count, so if one row were refused I could not say which guest is missing. A single insert returns a URI or null for each address, so the helper can keep precisely the addresses whose rows exist. Guest lists in this kind of request are probably short, so the extra provider calls should not matter.

Attendees come last in the success branch, after the reminders and the external id mapping. If the provider throws while a guest is being written, the exception propagates to the caller as a provider failure in the event insert would, but the event already has its mapping by then. If the guests were written before the mapping, the same failure would leave an event that the caller's external id does not lead to. I do not roll the event back, as that would be a separate decision about the whole sequence.

The returned Event then takes the list of stored addresses instead of emptyList(). The value can be a plain val declared before the branch, because the other branch throws and so never reaches the code that reads it. The file description, the KDoc step order and the two comments that say no attendee is written all become false, so they change along with the behaviour. The signature of insertEvent stays as it is, and createEvent, which the calendar entry point and the generated function inventory both use, needs no new arguments.

One consequence deserves attention in review. Once guests are real rows, an account that syncs may send invitations to them, which never happens today because there is nothing to send. That is what a user means by inviting someone, but whether the sync side for each account type actually sends them still has to be checked. On a purely local calendar the guests should just be kept with the event.

The tests should run against a fake content provider. They should pin that a valid address gives one attendee row with the new event id and comes back in attendeeIds, that a non-address id is skipped while the event is still created, and that two spellings of one address give one row. A further case should check the organizer relationship for the account's own address. The last should have the provider return null for one guest and confirm that only the others are reported, and an empty attendeeIds should still give an empty list with no warning.

@@ -4,13 +4,16 @@
  * insertEvent checks the calendar permission, the recurrence rule and the dates, and finds the
  * default calendar. It then builds one ContentValues row, normalizing the times for all-day or
  * timed events, and inserts it through the content resolver. After a successful insert it adds
- * reminders, maps any external id to the new row id, and returns an Event built from the adjusted
- * values.
+ * reminders, maps any external id to the new row id, attaches the attendees that are given as
+ * email addresses, and returns an Event built from the adjusted values.
  */
 package com.ralrazo.geminifunction
 
 import android.content.ContentValues
+import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
+import android.util.Patterns
 
 import app.gemini.getValueAfterColon
 import app.gemini.isValidDateTime
@@ -44,8 +47,8 @@
     /**
      * Runs synchronously and throws AppFunctionException on every failure path, so the caller gets
      * either a fully inserted event or an exception. The steps run in a fixed order: permission,
-     * recurrence downgrade, date check, calendar lookup, row build, insert, then reminders and
-     * mapping.
+     * recurrence downgrade, date check, calendar lookup, row build, insert, then reminders,
+     * mapping and attendees.
      */
     private fun insertEvent(appFunctionContext: AppFunctionContext, params: CreateEventParams): Event {
         val context = appFunctionContext.context.applicationContext
@@ -79,8 +82,8 @@
         var startDateL = startDate.toEpochMillis()
         var endDateL = endDate.toEpochMillis()
 
-        // Only used in the log, for example ids a and b print as (a,b); no attendee rows are
-        // inserted.
+        // Only used in the log, for example ids a and b print as (a,b); the attendee rows are
+        // written from attendeeIds itself once the event row exists.
         var attendeeIdsStr = attendeeIds.joinToString(separator = ",", prefix = "(", postfix = ")")
 
         Logger2.info(
@@ -243,14 +246,26 @@
         // gives 0, which counts as failure below.
         val eventId = uri?.pathSegments?.get(1) ?: "0"
 
-        // Reminders and the external id mapping are added only after the row exists, since both
-        // need the new event id.
+        // The guests that were really stored; this is what the returned Event reports.
+        val addedAttendees: List<String>
+
+        // Reminders, the external id mapping and the attendees are added only after the row
+        // exists, since all of them need the new event id.
         if (eventId.toLong() > 0) {
             GeminiReminderHelper.addReminders(context, allDayValue, eventId)
 
             if (externalId != null) {
                 GeminiReminderHelper.saveEventMapping(context, externalId, eventId)
             }
+
+            // Last, so that a provider failure here cannot leave the event without its mapping.
+            addedAttendees = addAttendees(
+                context,
+                eventUri,
+                eventId,
+                attendeeIds,
+                calendar.accountName
+            )
         } else {
             Logger2.warn("Gemini_Calender", "Failed to create a schedule")
             throw AppFunctionException(1001, "Failed to create a schedule")
@@ -269,8 +284,8 @@
             description,
             startDate2,
             endDate2,
-            // No attendee is written above, so none is reported as attached.
-            emptyList(),
+            // Only attendees whose rows were stored are reported; skipped ids are left out.
+            addedAttendees,
             isAllDay,
             location,
             toRruleString(rrule),
@@ -322,6 +337,81 @@
     }
 
     /**
+     * Stores the usable attendee ids as guests of the event and returns the addresses whose rows
+     * were inserted.
+     */
+    private fun addAttendees(
+        context: Context,
+        eventUri: Uri,
+        eventId: String,
+        attendeeIds: List<String>,
+        accountName: String?
+    ): List<String> {
+        // Any query parameters of the event uri are carried over, so the guests are written under
+        // the same identity as the event itself.
+        val attendeesUri = CalendarContract.Attendees.CONTENT_URI.buildUpon()
+            .encodedQuery(eventUri.encodedQuery)
+            .build()
+
+        // One insert per guest, because a bulk insert would not tell which row was refused.
+        return selectAttendeeEmails(attendeeIds).filter { email ->
+            val attendeeUri = context.contentResolver.insert(
+                attendeesUri,
+                buildAttendeeValues(eventId, email, accountName)
+            )
+            if (attendeeUri == null) {
+                Logger2.warn("Gemini_Calender", "Failed to add an attendee, eventId: $eventId")
+            }
+            attendeeUri != null
+        }
+    }
+
+    /**
+     * The attendees table identifies a guest by email address, so ids of any other form are left
+     * out, as are repeats of an address that differ only in case.
+     */
+    private fun selectAttendeeEmails(attendeeIds: List<String>): List<String> {
+        val emails = attendeeIds
+            .map { it.trim() }
+            .filter { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            .distinctBy { it.lowercase() }
+
+        val ignoredCount = attendeeIds.size - emails.size
+        if (ignoredCount > 0) {
+            Logger2.warn(
+                "Gemini_Calender",
+                "attendeeIds ignored: $ignoredCount of ${attendeeIds.size}"
+            )
+        }
+        return emails
+    }
+
+    /**
+     * Builds one attendee row. The calendar account's own address becomes the organizer, who has
+     * already accepted; everyone else is an invited guest.
+     */
+    private fun buildAttendeeValues(
+        eventId: String,
+        email: String,
+        accountName: String?
+    ): ContentValues {
+        val isOrganizer = email.equals(accountName, ignoreCase = true)
+        return ContentValues().apply {
+            put(CalendarContract.Attendees.EVENT_ID, eventId.toLong())
+            put(CalendarContract.Attendees.ATTENDEE_EMAIL, email)
+            put(
+                CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+                if (isOrganizer) CalendarContract.Attendees.RELATIONSHIP_ORGANIZER else CalendarContract.Attendees.RELATIONSHIP_ATTENDEE
+            )
+            put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_REQUIRED)
+            put(
+                CalendarContract.Attendees.ATTENDEE_STATUS,
+                if (isOrganizer) CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED else CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
+            )
+        }
+    }
+
+    /**
      * Database and content provider work runs on Dispatchers.IO; any exception thrown by
      * insertEvent propagates out of this call unchanged.
      */
